Coming back to the QR code screen reloads the payment code, but the tests say little about what the user then sees. The only check on the shown code covers a changed token, and it still passes if the token never changes, because the wait gives up quietly and the old code is compared with itself. Nothing checks the ordinary return, where the token is the same and the code should stay. Please cover both outcomes: an unchanged token keeps its code on screen, and a token that never changes fails the replacement test.

The class comment promises two things about a simulated return from another screen: one tip selector remains, and a changed backend token replaces the shown code. The second promise is weaker than it reads. The replacement test sets second to first, then polls for up to 1500 rounds while the two are equal. That loop has two exits, a new token or an exhausted counter, and nothing after it tells them apart.

The final assertion cannot make up for that. It asks only whether the code in the view starts with second. Suppose the first token is "T1" and the shown code is "T1" followed by more characters. If the reload never stores a new token, second is still "T1" after the last round, the old code starts with "T1", and the test passes. The test is named for a replacement, yet it accepts a run in which nothing is replaced. With a working reload, second becomes, say, "T2", and the assertion does its job.

The fix is to assert that second differs from first as soon as the polling ends. In the stuck case both are "T1", so the test stops there with a message saying the stored token did not change. In the working case "T1" and "T2" differ and the run goes on to the 20 settle rounds and the check on the view. Putting the check before those rounds also separates two failures: a token that never arrived, and a token that arrived but was not drawn.

I considered making the last assertion require that the code no longer starts with the first token. That would catch the stuck case too, but it would blame the view for a missing token, and it would misfire if one token happened to be a prefix of the next. Comparing the stored values directly is simpler. The existing check on the view stays exactly as it is, since it is still the one that proves the redraw.

The other gap is the return on which nothing has changed, which is probably the more common one for a user. The neighbouring reload check ends by counting tip selectors, so a reload that blanked the code would get past that count. I want a separate case for it: wait until a code shows, remember the stored token, simulate the return, let the work settle, then require the same stored token and a code that starts with it. With "T1" before and after, it passes. If the view ends up without a code, or the row holds "T2", it fails.

This case cannot poll for its outcome the way the replacement test does. The wanted state already holds before the reload starts, so a loop waiting for it would finish at once and prove nothing. A fixed 100 rounds after onActivityResult gives the reload time to run, and only then do I look. The code view is looked up again at that point, because the pager may have put a new one in place and the earlier reference could be stale. I compare by prefix, not by the whole code, because whatever follows the token may legitimately differ after a redraw.

The new case rests on one assumption: the test backend hands out the same token until its wallet's token is cleared. The replacement test clears paymentToken precisely to get a new one, so this is probably so, but it still has to be checked by running the case. The explicit equality on the stored token makes a wrong assumption show itself plainly, before the view is examined. I also assert that the view and its code exist before reading them, both before and after the return, so a missing code is reported as a failed assertion and not as a null pointer error.

The setup repeats what the replacement test does: sign in, write the qr_code setting, resolve the router, start the activity. I keep it inline so that each case still reads from top to bottom, and so the existing tests need no restructuring. Beyond that, the inequality check needs its static import, the class comment should mention the unchanged token, and the comment above the polling loop should say that it can also give up. No screen code is touched.

@@ -4,12 +4,13 @@
  * that setting to shared preferences, and resolves the factory from Koin. It then starts
  * QRCodeActivity with the intent for OpenQrScanner and polls with PayTestViews.settle until a code
  * shows. The tests check that the code starts with the payment token stored in the local database.
- * They also check that a simulated return from another screen leaves one tip selector, and that a
- * changed backend token replaces the shown code.
+ * They also check that a simulated return from another screen leaves one tip selector, keeps the
+ * shown code while the token is unchanged, and replaces it once the backend token changes.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,38 @@
         assertEquals(1, tipSelectors(fragment));
     }
 
+    /** The code loaded again while the token is unchanged still shows that token. */
+    @Test
+    public void aReloadWithTheSameTokenKeepsTheShownCode() throws Exception {
+        PayTestViews.signedInWithCards(BackendServer.shared(), "1111");
+        app.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit()
+                .putString("levelup_configuration_qr_code", "pay_in_store_v2").commit();
+        IntentFactory router = (IntentFactory) GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IntentFactory.class),
+                NavigationModuleList.sdkFlowFactory, null);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, UiExtensionsKt.create(router, OpenQrScanner.INSTANCE)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        LevelUpCodeView code = null;
+        for (int i = 0; i < 1500 && (code == null || code.getLevelUpCode() == null); i++) {
+            PayTestViews.settle(1);
+            code = codeView(root);
+        }
+        assertNotNull(code);
+        assertNotNull(code.getLevelUpCode());
+        String token = DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOne().value;
+        assertTrue(code.getLevelUpCode(), code.getLevelUpCode().startsWith(token));
+
+        QRCodeFragment fragment = (QRCodeFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QRCodeFragment).findFirst().get();
+        fragment.onActivityResult(NavigationConstants.DEFAULT_VALUE, android.app.Activity.RESULT_OK, null);
+        // The expected state already holds before the reload, so polling for it would end at once.
+        // A fixed number of rounds lets the reload finish first.
+        PayTestViews.settle(100);
+        assertEquals(token, DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOne().value);
+        LevelUpCodeView reloaded = codeView(root);
+        assertNotNull(reloaded);
+        assertNotNull(reloaded.getLevelUpCode());
+        assertTrue(reloaded.getLevelUpCode(), reloaded.getLevelUpCode().startsWith(token));
+    }
+
     /** A new token (as after the user adds a card) replaces the code the pager already shows. */
     @Test
     public void aNewTokenReplacesTheShownCode() throws Exception {
@@ -171,12 +204,14 @@
         QRCodeFragment fragment = (QRCodeFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QRCodeFragment).findFirst().get();
         fragment.onActivityResult(NavigationConstants.DEFAULT_VALUE, android.app.Activity.RESULT_OK, null);
         String second = first;
-        // Polls until the local row holds a token other than the first one, then settles 20 more
-        // rounds so the pager can redraw.
+        // Polls until the local row holds a token other than the first one, or the rounds run out.
         for (int i = 0; i < 1500 && second.equals(first); i++) {
             PayTestViews.settle(1);
             second = DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOne().value;
         }
+        // Without a new token the old code would satisfy the last check. With one, 20 more rounds
+        // let the pager redraw.
+        assertNotEquals("the stored token did not change", first, second);
         PayTestViews.settle(20);
         // The code view is looked up again, because the pager may have replaced it. The message
         // shows the old view's code next to the new token.
